When I dump a single DVR channel manifest, I can have either every entry or just the first and last with a marker line between them. On a long channel the first floods the log, and the second hides the few entries around the start or the end that I usually need. Let the caller of the channel dump say how many leading and how many trailing entries to show, independently, with the marker standing for whatever is left out. A negative count should mean zero. The existing dump calls must keep logging exactly what they log now.

The channel dump takes a boolean. With false it walks the whole index map and logs each entry. With true, once the map holds more than two entries, it logs index 0, writes the marker at index 1, skips everything from there up to but not including sz-1, and logs the last entry. There is nothing between those two outputs, because the positions 1 and sz-1 are written into the loop conditions and the threshold 2 is written into the flag.

That is awkward for debugging a channel. If I suspect something about the most recent entries, the abbreviated form gives me one of them, and the only way to see the one before it is to dump the lot at info level. The same holds for the start of the channel. The need is for a window of chosen size at each end, and the loop already has the right shape for it: some leading entries, one marker, some trailing entries. Only the fixed ones have to become values.

I am going for two counts and not a single number used for both ends. A reader chasing the newest entries wants, say, none or one from the front and several from the back, and a symmetric count would make them take lines they do not care about. Two ints also make the new overload plainly different from the boolean one, so no existing call can bind to it by accident. Changing the boolean parameter itself would break callers that pass it, so it stays.

The boolean overload then becomes a thin front for the new one. True maps to one leading and one trailing entry, and false maps to Integer.MAX_VALUE leading entries and no trailing ones, so the threshold is never passed and every entry is logged. This keeps one loop in the class instead of two that could drift apart. The two-argument channel overload passes true to the boolean one, so it needs no change. I leave the whole-manifest dump with the modes it has: a wider window there would apply to every channel it covers, and the need is about looking closely at one. DvrStreamManagerBase calls the two-argument dumpManifest, whose signature is untouched.

Take a channel with eight entries, at indexes 0 to 7. Today the abbreviated dump logs index 0, the marker, and index 7, which is three lines, while the full dump logs eight. With two leading and three trailing entries, the new overload logs indexes 0 and 1, writes the marker when it reaches index 2, skips 3 and 4, and logs 5, 6 and 7. That is six lines, and the last three entries are all there.

The old results fall out of the same conditions. For five entries with one and one, the sum is 2, 5 exceeds it, index 0 is logged, index 1 gives the marker, 2 and 3 are skipped and 4 is logged, as now. For two entries 2 does not exceed 2, so both are logged and no marker appears. For three entries the marker takes the place of the single middle entry; that is what happens today, and I keep the rule for the new counts too, so a marker can stand for just one entry.

The edges need some care. The sum of the counts is computed as a long, because a caller may pass a very large value for both, and an int sum would wrap to a negative number and wrongly switch abbreviation on. Once the flag is set, the sum is below sz, so sz-tail is always greater than head and the marker index always falls inside the omitted range. A zero leading count puts the marker first, and a zero trailing count puts it last. Zero for both leaves only the marker for a channel that has entries, and an empty channel logs nothing. Negative counts are raised to zero before any of this, since a debug helper should not throw over its own display setting.

Two comments stop being accurate. The one above the flag speaks of the first and last entry only, and the worked example in the loop assumes one entry per end, so both have to describe the counts. The header comment should mention the new choice as well.

A test should pin the index sequence for the eight-entry case with two and three, a zero on either side, counts whose sum equals the size, a negative count, and Integer.MAX_VALUE for both. It should also check that true and false give the same lines as before for channels of zero, two, three and five entries.

@@ -1,7 +1,8 @@
 /*
  * Logs DVR manifest contents at info level for debugging. A whole manifest is dumped as a fixed
  * sequence of channels, each dumped entry by entry from its index map. The two-argument overloads
- * default to abbreviated output.
+ * default to abbreviated output, which shows one entry at each end of a channel. A single channel
+ * can also be dumped with a chosen number of leading and trailing entries.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -18,6 +19,12 @@
 {
 
     private static final Class<DvrManifestDebugUtils> logClass = DvrManifestDebugUtils.class;
+
+    // Entries shown at each end of a channel when the caller only asks for abbreviated output.
+    private static final int DEFAULT_EDGE_ENTRIES = 1;
+
+    // Leading entry count that no channel size can exceed, so nothing is left out.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
     
     public static void dumpManifest(String prefix, IDvrManifest manifest, boolean abbreviate)
     {
@@ -42,28 +49,50 @@
     
     public static void dumpChannelManifest(String prefix, IDvrChannelManifest chanManifest, boolean abbreviate)
     {
+        if (abbreviate)
+            dumpChannelManifest(prefix, chanManifest, DEFAULT_EDGE_ENTRIES, DEFAULT_EDGE_ENTRIES);
+        else
+            dumpChannelManifest(prefix, chanManifest, ALL_ENTRIES, 0);
+    }
+
+    /**
+     * Dumps the first headEntries and the last tailEntries entries of a channel, with one marker
+     * line in place of the entries between them. A channel with no more entries than the two
+     * counts together is dumped in full, without a marker.
+     *
+     * @param prefix text put in front of each logged line
+     * @param chanManifest channel to dump
+     * @param headEntries number of leading entries to show; a negative value counts as 0
+     * @param tailEntries number of trailing entries to show; a negative value counts as 0
+     */
+    public static void dumpChannelManifest(String prefix, IDvrChannelManifest chanManifest, int headEntries, int tailEntries)
+    {
         // The raw Set is cast to Set<Map.Entry> below, and each value is cast to DvrManifestEntry.
         // A value of any other type throws ClassCastException.
         Set entrySet = chanManifest.getIndexMap().entrySet();
         
         int entryIdx = -1;
         int sz = entrySet.size();
-        // abbreviated output shows the first entry, a marker line and the last entry
-        boolean showAbbrevManifest = (abbreviate && sz > 2);
+        int head = Math.max(0, headEntries);
+        int tail = Math.max(0, tailEntries);
+        // abbreviated output shows the leading entries, a marker line and the trailing entries;
+        // the counts are added as long so that very large values do not overflow
+        boolean showAbbrevManifest = (sz > (long) head + tail);
         
         // Entries are visited in the index map's own iteration order, so first and last mean first
         // and last in that order.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet)
         {
         	entryIdx++;
-        	// When abbreviating with sz = 5, entry 0 is logged, index 1 logs the marker, indexes 2
-        	// and 3 are skipped, and index 4 is logged. With sz = 2, both entries are logged.
-        	if (showAbbrevManifest && (entryIdx == 1))
+        	// With head = 1, tail = 1 and sz = 5, entry 0 is logged, index 1 logs the marker,
+        	// indexes 2 and 3 are skipped, and index 4 is logged. With sz = 2, both entries are
+        	// logged. With head = 2, tail = 3 and sz = 8, the marker stands for indexes 2 to 4.
+        	if (showAbbrevManifest && (entryIdx == head))
         	{
         		WMSLoggerFactory.getLogger(logClass).info(prefix + JSON.regionMatches("", 31 * 29));
         		continue;
         	}
-        	else if (showAbbrevManifest && (entryIdx >= 1 && entryIdx < (sz-1)))
+        	else if (showAbbrevManifest && (entryIdx > head && entryIdx < (sz-tail)))
         		continue;
         	
             DvrManifestEntry manifestEntry = (DvrManifestEntry) entry.getValue();
